The toolbar strip measures itself differently from how it lays out its items. Its content length still reserves a slot for items that are GONE, even though layout skips them. It also reserves the larger close-button slot whenever any item has the close-button id, even when that button is hidden or sits in the end group. In that position layout only gives it a regular slot. The result is strips that are too long, and submenus that are truncated needlessly. Measurement should use exactly the slots that layout hands out, and each child should be measured at the size it is laid out at.

The length along the main axis comes from getTotalLength. Today it takes getChildCount(), gives every child but one a regular itemSize slot, and adds one extra slot. That extra slot is closeButtonSize when the hasCloseButton field is set and itemSize otherwise. The field is computed once in setMenuItems: it becomes true as soon as any item in the list carries the close-button id. The comment above getTotalLength says plainly that GONE children still count.

Layout follows different rules. In onLayout, both the start loop and the end loop skip any item whose visibility is GONE, so such an item takes no slot at all. The close button gets the larger slot in only one case: it must be the first visible start item, which is what the check on its id together with i7 == 0 expresses. An end item always gets itemSize, even a close button; the comment in the end loop says so outright. The measured length and the laid-out length therefore disagree in three ways: GONE items, a close button in the end group, and a close button that is hidden or not first.

A worked example shows the size of the gap. Take startItems holding the close button and an item A, and endItems holding B and a GONE item C. Use padding 16, itemSize 96 and closeButtonSize 112. Today getTotalLength returns 32 + 3 × 96 + 112 = 432. Layout, however, places the close button from 16 to 128 and A from 128 to 224, then B one itemSize in from the far edge. The content really needs 32 + 112 + 96 + 96 = 336, so 96 pixels of empty strip sit in the middle.

Callers are hurt by this. The submenu container compares getTotalLength against the AT_MOST size it is offered. When the length is larger it snaps the size down through getIndexForPosition. An overestimated length therefore probably causes truncation of submenus that would have fit.

onMeasure has a second mismatch. It measures any child with the close-button id as an exact closeButtonSize square. When that child lands in the end group, onLayout gives it an itemSize square. The child then gets a measured size that differs from its bounds, so its content is probably drawn for the wrong size.

The cure is to derive the close-button rule and the visible count in one place and use them in measure, layout and child measurement alike. I want one private helper that returns the close button only when it is the first non-GONE start item, and null otherwise. A second helper counts start and end items that are not GONE. getTotalLength uses the count in place of getChildCount() and uses the first helper in place of the field. onMeasure measures a child at closeButtonSize only if it is that same leading close button. onLayout compares each start item with the same reference rather than repeating the id and index test. That last change keeps its behaviour identical, but it leaves a single definition of "the enlarged close button".

Once nothing reads hasCloseButton, it has no purpose. I remove the field, its comment and the two lines in setMenuItems that maintain it. That also removes a staleness problem. The flag was fixed when the list was set, whereas visibility can change at any time afterwards. Android's View.setVisibility requests a new layout when an item flips to or from GONE. Computing both values inside onMeasure therefore always reflects the current state without any extra bookkeeping.

I considered keeping the field and simply making setMenuItems smarter. That would still miss later visibility changes, so a value computed at measure time is the right shape. I also considered counting getChildCount() children and filtering on visibility. However, onLayout walks startItems and endItems, not the child list, so counting over getAllItems matches layout exactly. setMenuItems adds exactly those items as children, so for the normal path the two agree anyway.

The empty case needs care. Today, with no children and no close button, the formula gives 2 × padding + (−1) × itemSize + itemSize, which is 2 × padding. With zero visible items, the new count would multiply −1 by itemSize in the same way. I return 2 × padding directly instead, which keeps today's result for an empty strip. It also extends that result to a strip whose items are all GONE, which layout leaves empty as well.

Re-running the example with the new rules gives three visible items and a leading close button: 32 + 2 × 96 + 112 = 336, which matches layout. Now suppose the close button sits in the end group with two start items and nothing hidden. Today the result is 32 + 2 × 96 + 112 = 336. After the change it is 32 + 2 × 96 + 96 = 320, and the close button is measured at 96, the same as its laid-out bounds. A strip whose leading close button is GONE, followed by one visible start item and one end item, drops from 32 + 2 × 96 + 112 = 336 to 32 + 96 + 96 = 224.

Several things stay as they are. Padding still comes from getPadding, so the comparison in the submenu container still works with the same units. getIndexForPosition is untouched. The onMeasure rule that both dimensions fall back to the main-axis length also stays, since that is a separate question from which slots are counted. The class header comment says onMeasure sizes the strip from the child count; I update it to say visible items. The getTotalLength comment is rewritten so it no longer claims GONE children count, and the child-measurement comment in onMeasure now names the leading close button rather than any close button.

No public signature changes. getTotalLength keeps its package-private final declaration and its meaning as a pixel length, and setMenuItems, setIsSubmenu and setBackgroundColor keep their contracts. The only change a caller observes is that getTotalLength, and therefore the measured size under AT_MOST or UNSPECIFIED, shrinks whenever items are GONE or the close button is not the leading visible start item.

A test should pin these down. First, a strip with a GONE end item reports a total length without that slot. Second, a close button placed in the end group contributes itemSize and is measured at itemSize. Third, hiding the leading close button and requesting layout drops the larger slot. Fourth, a strip whose items are all GONE reports twice the padding. Finally, for a plain strip the measured main-axis length should equal the far edge of the last start item plus the space the end items occupy, which guards against measure and layout drifting apart again.

@@ -3,7 +3,7 @@
  * least as wide as it is tall, and vertical otherwise. setMenuItems splits the given items into
  * start and end groups, makes them children and leaves them at scale zero; the nested
  * FadeAnimationSubscriber later scales a list of items in or out and completes a Completable when
- * all of them finish. onMeasure sizes the strip from the child count, onLayout places start items
+ * all of them finish. onMeasure sizes the strip from the visible items, onLayout places start items
  * from the near edge and end items from the far edge, and updateBackground picks the background
  * and each item's submenu indicator from the parent's docking position.
  */
@@ -54,11 +54,6 @@
      * the far edge.
      */
     private List<ContextualToolbarMenuItem> endItems;
-    /**
-     * Set by setMenuItems when any item has the close-button id; it makes getTotalLength reserve
-     * one close-button slot instead of a regular one.
-     */
-    private boolean hasCloseButton;
     private int itemSize;
     /**
      * When true the background is transparent and getPadding always returns the padded value.
@@ -190,18 +185,48 @@
     }
 
     /**
-     * The main-axis length is padding at both ends, a regular slot for each child but one, and one
-     * slot of closeButtonSize when a close button is present; GONE children still count. Example:
-     * 4 children, padding 16, itemSize 96 and closeButtonSize 112 give 32 + 288 + 112 = 432.
+     * Returns the close button when it is the first visible start item, the only case in which
+     * onLayout gives it the larger slot; otherwise returns null.
+     */
+    private ContextualToolbarMenuItem getLeadingCloseButton() {
+        for (ContextualToolbarMenuItem item : this.startItems) {
+            if (item.getVisibility() != View.GONE) {
+                return item.getId() == R.id.pspdf__toolbar_close_button ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts start and end items that are not GONE, matching the slots onLayout hands out.
+     */
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (ContextualToolbarMenuItem item : getAllItems()) {
+            if (item.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The main-axis length is padding at both ends, a regular slot for each visible item but one,
+     * and one more slot that is closeButtonSize when a leading close button is visible and
+     * itemSize otherwise; GONE items take no slot. Example: 4 visible items, padding 16, itemSize
+     * 96 and a leading close button of closeButtonSize 112 give 32 + 288 + 112 = 432. With no
+     * visible items only the padding remains.
      */
     final int getTotalLength() {
-        int i = this.itemSize;
-        int childCount = getChildCount();
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount == 0) {
+            return getPadding() * 2;
+        }
         int i2 = this.itemSize;
-        if (this.hasCloseButton) {
+        if (getLeadingCloseButton() != null) {
             i2 = this.closeButtonSize;
         }
-        return (getPadding() * 2) + ((childCount - 1) * i) + i2;
+        return (getPadding() * 2) + ((visibleCount - 1) * this.itemSize) + i2;
     }
 
     // Snaps the given coordinate to an item slot, shifted back by a quarter item.
@@ -236,6 +261,8 @@
         // updateBackground.
         boolean z2 = getWidth() >= getHeight();
         int padding = getPadding();
+        // The same rule as getTotalLength and onMeasure decides which close button is enlarged.
+        ContextualToolbarMenuItem leadingCloseButton = getLeadingCloseButton();
         Iterator<ContextualToolbarMenuItem> it = this.startItems.iterator();
         int i6 = 0;
         boolean z3 = false;
@@ -247,7 +274,7 @@
                 if (next.getVisibility() != View.GONE) {
                     // Only a close button that is the first visible start item gets the larger
                     // slot, and z3 records that it was placed.
-                    if (next.getId() == R.id.pspdf__toolbar_close_button && i7 == 0) {
+                    if (next == leadingCloseButton) {
                         measuredWidth = this.closeButtonSize;
                         z3 = true;
                     } else {
@@ -326,14 +353,16 @@
             totalLength = Math.min(size3, totalLength);
         }
         setMeasuredDimension(size, totalLength);
-        // Children are measured as exact squares: the close button at closeButtonSize and every
-        // other child at itemSize.
+        // Children are measured as exact squares matching their layout slots: the leading close
+        // button at closeButtonSize and every other child, including a close button elsewhere,
+        // at itemSize.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(this.itemSize, MeasureSpec.EXACTLY);
         int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(this.closeButtonSize, MeasureSpec.EXACTLY);
+        ContextualToolbarMenuItem leadingCloseButton = getLeadingCloseButton();
         int childCount = getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             ContextualToolbarMenuItem contextualToolbarMenuItem = (ContextualToolbarMenuItem) getChildAt(i3);
-            if (contextualToolbarMenuItem.getId() == R.id.pspdf__toolbar_close_button) {
+            if (contextualToolbarMenuItem == leadingCloseButton) {
                 contextualToolbarMenuItem.measure(makeMeasureSpec2, makeMeasureSpec2);
             } else {
                 contextualToolbarMenuItem.measure(makeMeasureSpec, makeMeasureSpec);
@@ -369,10 +398,7 @@
         List<ContextualToolbarMenuItem> allItems = getAllItems();
         this.startItems.clear();
         this.endItems.clear();
-        this.hasCloseButton = false;
         for (ContextualToolbarMenuItem next : list) {
-            // The |= keeps the flag true once any item carries the close-button id.
-            this.hasCloseButton |= next.getId() == R.id.pspdf__toolbar_close_button;
             // Anything whose position is not START goes to the end group.
             if (next.getPosition() == ContextualToolbarMenuItem.Position.START) {
                 this.startItems.add(next);
